The HUFF/CDIC decoder is wasteful with memory. Each dictionary phrase becomes its own small array, with a list entry for the array and another for its plain flag, and a book may hold up to 1048576 phrases. The first use of a compressed phrase then copies its bytes into a padded input and builds the expansion in a fresh buffer before copying it again. Loading a dictionary and expanding its phrases should no longer need per-phrase objects or these throwaway buffers. Decoded text, the size, depth and self-reference limits, and the damaged-book error must stay exactly as they are.

The dictionary lives in two parallel lists, phrases and plain. For every phrase a CDIC record contributes, the loader makes one array with Arrays.copyOfRange and adds a Boolean beside it. MAX_PHRASES allows 1048576 of them, and MAX_PHRASE_BYTES allows 16777216 bytes in total, so a dictionary near both limits averages 16 bytes a phrase. At that size the array object and the two list references are a large share of the cost, on top of the text they carry.

The second cost sits in unpack, which is recursive and treats a nested phrase exactly like a whole text record. Each call copies its input into an array 16 bytes longer, opens a ByteArrayOutputStream of three times the byte count, and finishes with toByteArray. The outer call then writes that result into its own stream. For a record this is reasonable; for a phrase of a few bytes it is four allocations or more to produce something the caller copies once again.

Both costs come from the same decision: a phrase is an array of its own, so anything that reads or produces one needs an array of its own too. I want a phrase to be a range instead. All phrase bytes go back to back into one growing pool, and two int arrays give the start and length of each. The flags fit a BitSet. A phrase then costs eight bytes of index and a bit or two, plus its text.

I consider keeping the lists and only trimming the copies in unpack, but with separate arrays the result of an expansion must still be a new array, so the per-phrase objects remain. I also consider appending expansions directly to the pool as they are decoded. That breaks when a compressed phrase contains another one not yet expanded: the inner bytes would land in the middle of the outer phrase's half-written range.

What does work is letting the nested call write to the same output as its caller. When a phrase is expanded, its bytes belong exactly at the current end of the caller's output, so the nested decode can append them there. Once it returns, the range from the remembered begin to the new end is the complete phrase, already in place. One copy of that range into the pool serves later uses, and the phrase's start and length are repointed to it.

A small case shows the bookkeeping. Suppose a record brings the plain phrases "ab" and "cde" and then a two-byte compressed one. Today that is three arrays of 2, 3 and 2 bytes, three list entries and three flags. With the pool, the starts are 0, 2 and 5, the lengths 2, 3 and 2, and the pool size is 7. If the third phrase expands to the five bytes "abcde" while the output holds 10 bytes, today's code builds an 18-byte input, a stream with capacity 6 and a five-byte result. In the new form the output goes from 10 to 15, the five bytes are copied to pool position 7, the phrase becomes start 7 and length 5, and the pool size becomes 12.

Reading in place needs care with lookahead. The decoder always inspects a 32-bit window, which can reach past the last byte of its input, and today the padding makes those bits zero. In a shared pool the next bytes belong to the neighbouring phrase. For a one-byte phrase 0xA0 followed in the pool by 0xFF, an unbounded read would begin 0xA0FF where today it begins 0xA000, and that could select another code length. So u64 takes an end position and supplies zeros from there on, which gives 0xA000000000000000 for that phrase, the same value as the padded copy.

The same bound covers the text record. Arrays.copyOf drops bytes beyond the count and fills with zeros when the array is shorter than the count. Taking the smaller of data.length and start plus the count as the end gives both effects, while remaining is still computed from the count alone. A code that would run past the count therefore still ends decoding without producing a phrase.

The pool can be reallocated while an outer phrase is still being read, because a nested expansion appends to it. The outer decode keeps the array it was given, and that is safe because append only writes behind the used size: the bytes of an existing phrase never change in place. Writing a plain phrase to the output must use the current array instead, since the phrase may just have been placed there, so that code reads pool.array at the moment of the copy.

Self-reference is detected today by setting the list slot to null before the recursive call. A range has no null, so a second BitSet records which phrases are being expanded, and meeting such a phrase again raises the same DAMAGED error, as does reaching MAX_DEPTH. A slot whose expansion fails stays null at present, so a later use of that phrase fails as well. I keep that: the mark is cleared only after success. Forgiving a failed phrase would be a separate change in behaviour.

The limits carry over with the same comparisons. During loading the pool holds nothing but raw phrases, so its size plus the new length replaces the phraseBytes total against MAX_PHRASE_BYTES. The 67108864-byte total for expansions is checked before anything goes into the pool. The 1048576-byte limit per call now measures from the call's own begin, because the shared output also holds the caller's bytes. With 1048570 bytes written, a six-byte phrase reaches exactly 1048576 and passes, and a seven-byte one fails, both now and afterwards. The check moves behind the append, which changes only how much is written before the error.

There are trade-offs. The compressed form of an expanded phrase stays in the pool, where today its array becomes garbage, but that is at most the 16777216 bytes already allowed. Growing by half each time can leave some unused space, and a decode in progress may briefly hold an older pool array. Because the sizes grow geometrically, those older arrays stay within a small multiple of the current one. In exchange, a text record decodes with one output buffer however many phrases it expands.

In cdic the two index arrays are enlarged once per record by the number of phrases the record may add. That number can be negative when a later record declares a smaller total than has already been read; today the loop simply does not run, so I clamp it to zero before sizing the arrays. MobiText obtains the decoder through Huffman.load(book, first + head.huffRecord(), head.huffCount()), and neither that call nor the signature of the two-argument unpack needs to change.

Tests should pin results, not the storage. Useful cases are a compressed phrase containing another compressed phrase, decoded twice so that both the expansion and the cached copy are compared; a short compressed phrase whose neighbour begins with 0xFF, to guard the zero lookahead; a phrase that refers to itself, expecting DAMAGED on the first use and on a second; an input array longer than the count passed in; and output of exactly 1048576 bytes next to one byte more. A dictionary split over two CDIC records should confirm that numbering continues across them.

@@ -9,11 +9,9 @@
  */
 package stirling.software.officeconvert.topdf;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.BitSet;
 
 /** HUFF/CDIC phrase dictionary decoder. */
 final class Huffman {
@@ -36,17 +34,24 @@
     private final long[] minCode = new long[33];
     private final long[] maxCode = new long[33];
     /**
-     * Phrase i is plain when plain.get(i) is true; otherwise its bytes are themselves compressed
-     * and are replaced by their expansion on first use.
-     */
-    private final List<byte[]> phrases = new ArrayList<>();
-    private final List<Boolean> plain = new ArrayList<>();
+     * Phrase i is the phraseLength[i] bytes of pool from phraseStart[i] on. It is plain when
+     * plain.get(i) is true; otherwise those bytes are themselves compressed, and the first use
+     * appends their expansion to pool and points the phrase at it.
+     */
+    private final Bytes pool = new Bytes(0);
+    private int[] phraseStart = new int[0];
+    private int[] phraseLength = new int[0];
+    private int phraseCount;
+    private final BitSet plain = new BitSet();
+    /**
+     * Phrases whose expansion has started and not succeeded; a failed one stays set.
+     */
+    private final BitSet expanding = new BitSet();
     static final long MAX_PHRASES = 1048576L;
     static final long MAX_PHRASE_BYTES = 16777216L;
     /**
-     * Running totals over all CDIC records and all expansions, checked against the size caps.
-     */
-    private long phraseBytes;
+     * Running total over all expansions, checked against its size cap.
+     */
     private long expandedBytes;
 
     private Huffman() {
@@ -118,7 +123,10 @@
         // Phrases are numbered across CDIC records in order; each record adds at most 2^bits of
         // them and stops once total is reached, and a negative remainder adds none.
         long used = Math.min(1L << (int) bits,
-                total - phrases.size());
+                total - phraseCount);
+        int room = phraseCount + (int) Math.max(used, 0);
+        phraseStart = Arrays.copyOf(phraseStart, room);
+        phraseLength = Arrays.copyOf(phraseLength, room);
         for (int i = 0; i < used; i++) {
             // Offsets count from the end of the 16-byte header; each phrase starts with a 16-bit
             // word whose top bit marks it plain and whose low 15 bits give its length.
@@ -129,13 +137,16 @@
             if (start + length > record.length) {
                 throw new IOException(DAMAGED);
             }
-            phraseBytes += length;
-            if (phraseBytes > MAX_PHRASE_BYTES) {
-                throw new IOException(DAMAGED);
-            }
-            phrases.add(Arrays.copyOfRange(record, start,
-                    start + length));
-            plain.add((entry & 0x8000) != 0);
+            // Nothing is expanded while loading, so the pool size is the total of the phrase
+            // bytes over all CDIC records so far.
+            if (pool.size + length > MAX_PHRASE_BYTES) {
+                throw new IOException(DAMAGED);
+            }
+            phraseStart[phraseCount] = pool.size;
+            phraseLength[phraseCount] = length;
+            plain.set(phraseCount, (entry & 0x8000) != 0);
+            pool.append(record, start, length);
+            phraseCount++;
         }
     }
 
@@ -150,27 +161,32 @@
      * The bits argument is used as a byte count: decoding covers bits * 8 bits of data.
      */
     byte[] unpack(byte[] data, int bits) throws IOException {
-        return unpack(data, bits, 0);
-    }
-
-    private byte[] unpack(byte[] data, int bits,
-            int depth) throws IOException {
-        // The 16 zero bytes past the data keep u64 in bounds, because offset never exceeds the
-        // byte count; copyOf also drops any bytes beyond that count.
-        byte[] input = Arrays.copyOf(data, bits + 16);
+        Bytes output = new Bytes(bits * 3);
+        decode(data, 0, bits, output, 0);
+        return Arrays.copyOf(output.array, output.size);
+    }
+
+    /**
+     * Decodes the bits * 8 bits of data from byte start on and appends the phrases to output.
+     * data may be an array that pool has since outgrown: phrase bytes never change in place.
+     */
+    private void decode(byte[] data, int start, int bits,
+            Bytes output, int depth) throws IOException {
+        int begin = output.size;
+        // Bytes from end on read as zeros, so neither the neighbour of a phrase in pool nor
+        // bytes of data beyond the count reach the window.
+        int end = Math.min(data.length, start + bits);
         long remaining = bits * 8L;
-        int offset = 0;
-        long buffer = u64(input, 0);
+        int offset = start;
+        long buffer = u64(data, offset, end);
         // buffer holds 64 bits starting at offset, and bitsLeft is how many of them lie below the
         // current 32-bit window; after each refill it is between 1 and 32, since no code exceeds
         // 32 bits.
         int bitsLeft = 32;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(bits
-                * 3);
         while (true) {
             if (bitsLeft <= 0) {
                 offset += 4;
-                buffer = u64(input, offset);
+                buffer = u64(data, offset, end);
                 bitsLeft += 32;
             }
             long code = buffer >>> bitsLeft & 0xffff_ffffL;
@@ -193,7 +209,7 @@
             // A code that would run past the end of the input ends decoding, so trailing padding
             // bits produce no phrase.
             if (remaining < 0) {
-                return output.toByteArray();
+                return;
             }
             // Codes count down from the top of their range: with length 3 and highest code 5, a
             // window starting 101 gives (0xBFFFFFFF - 0xA0000000) >>> 29 = 0 and one starting 100
@@ -201,47 +217,82 @@
             long index = (bound - code) >>> (32 - length);
             // A window below the range gives a negative difference, which the unsigned shift turns
             // into a huge index unless length is 32.
-            if (index < 0 || index >= phrases.size()) {
-                throw new IOException(DAMAGED);
-            }
-            int phraseIndex = (int) index;
-            byte[] phrase = phrases.get(phraseIndex);
-            if (!plain.get(phraseIndex)) {
-                if (phrase == null || depth >= MAX_DEPTH) {
-                    throw new IOException(DAMAGED);
-                }
-                // Clearing the slot while its expansion runs makes a phrase that refers back to
-                // itself, directly or through others, hit the null check instead of recursing.
-                phrases.set(phraseIndex,
-                        null);
-                phrase = unpack(phrase, phrase.length, depth + 1);
-                // Each compressed phrase is expanded once and then cached as plain, so this 64 MiB
-                // cap applies across the whole dictionary.
-                expandedBytes += phrase.length;
-                if (expandedBytes > 67108864L) {
-                    throw new IOException(DAMAGED);
-                }
-                phrases.set(phraseIndex,
-                        phrase);
-                plain.set(phraseIndex,
-                        true);
-            }
-            // Each call's output, including a nested phrase expansion, is limited to 1 MiB.
-            if (output.size() + phrase.length > 1048576) {
-                throw new IOException(DAMAGED);
-            }
-            output.write(phrase);
-        }
-    }
-
-    /**
-     * Big-endian read of 8 bytes.
-     */
-    private static long u64(byte[] data, int offset) {
+            if (index < 0 || index >= phraseCount) {
+                throw new IOException(DAMAGED);
+            }
+            int phrase = (int) index;
+            if (plain.get(phrase)) {
+                output.append(pool.array, phraseStart[phrase],
+                        phraseLength[phrase]);
+            } else {
+                expand(phrase, output, depth);
+            }
+            // What each call adds to output, from begin on, is limited to 1 MiB; this holds for
+            // a nested phrase expansion too.
+            if (output.size - begin > 1048576) {
+                throw new IOException(DAMAGED);
+            }
+        }
+    }
+
+    /**
+     * Appends the expansion of a compressed phrase to output, then copies it to pool and marks
+     * the phrase plain.
+     */
+    private void expand(int phrase, Bytes output,
+            int depth) throws IOException {
+        // The mark makes a phrase that refers back to itself, directly or through others, fail
+        // here instead of recursing.
+        if (expanding.get(phrase) || depth >= MAX_DEPTH) {
+            throw new IOException(DAMAGED);
+        }
+        expanding.set(phrase);
+        int begin = output.size;
+        decode(pool.array, phraseStart[phrase], phraseLength[phrase],
+                output, depth + 1);
+        int length = output.size - begin;
+        // Each compressed phrase is expanded once and then cached as plain, so this 64 MiB cap
+        // applies across the whole dictionary.
+        expandedBytes += length;
+        if (expandedBytes > 67108864L) {
+            throw new IOException(DAMAGED);
+        }
+        phraseStart[phrase] = pool.size;
+        phraseLength[phrase] = length;
+        pool.append(output.array, begin, length);
+        plain.set(phrase);
+        expanding.clear(phrase);
+    }
+
+    /**
+     * Big-endian read of 8 bytes, with zeros in place of the bytes from end on.
+     */
+    private static long u64(byte[] data, int offset, int end) {
         long value = 0;
-        for (int i = 0; i < 8; i++) {
-            value = value << 8 | data[offset + i] & 0xff;
+        for (int i = offset; i < offset + 8; i++) {
+            value = value << 8 | (i < end ? data[i] & 0xff : 0);
         }
         return value;
     }
+
+    /**
+     * A growing byte array of which the first size bytes are in use.
+     */
+    private static final class Bytes {
+        private byte[] array;
+        private int size;
+
+        Bytes(int capacity) {
+            array = new byte[capacity];
+        }
+
+        void append(byte[] source, int start, int length) {
+            if (size + length > array.length) {
+                array = Arrays.copyOf(array, Math.max(size + length,
+                        array.length + (array.length >> 1)));
+            }
+            System.arraycopy(source, start, array, size, length);
+            size += length;
+        }
+    }
 }
